The drop shadow drawn by `ShadowDrawer` can only be moved vertically, and its outline always has exactly the size of the content. A light source from the side, a wider glow or a shadow tucked under a card cannot be expressed.

Callers should be able to give the shadow a horizontal offset and a spread that grows or shrinks its outline on every side. Rounded corners should follow the spread, and square corners should stay square. If a negative spread leaves no outline, nothing should be drawn. Existing constructor calls and the dashed divider must behave as they do today.

In mode 0, `ShadowDrawer` paints a round rectangle whose own fill is transparent, so that only the shadow layer shows. Two properties of that shadow are fixed in the code. The second argument of `setShadowLayer` is the literal `0f`, and the comment above it says that the shadow shifts only vertically. The rectangle itself runs from `0f`, `0f` to `size.width`, `size.height`, so the outline that gets blurred is always exactly as large as the draw size.

As a result, a caller who needs a shadow of a different position or reach has only `blurRadius` and `offsetY` to work with. A larger blur makes the shadow reach further, but it also makes it softer, so it is no substitute for a spread. There is no way at all to get a sideways shift. Both values belong in this class, because it owns the paint and the geometry, and a caller cannot correct either from outside.

I add two more values, `offsetX` and `spread`, to the private primary constructor, both defaulting to `0.dp`. The existing public constructors then need no change to their bodies, and they end up with zero for both. The dashed divider keeps its four values, since a spread or a horizontal shift has no meaning there. I state that in the class documentation, so that nobody expects mode 1 to react to them.

For the public side I choose a third constructor over optional parameters on the one that takes the color first. The two existing public constructors have the same four parameter names and types, and they differ only in order. A call that names all four arguments is therefore ambiguous today and does not compile. If one of the two gained optional parameters, Kotlin would prefer the candidate that needs no defaults. That candidate is the mode 1 constructor, so such a call would start to compile and silently draw a dashed line. Making both new values required avoids this trap, and a call that names `offsetX` and `spread` can only mean the shadow.

In the new constructor, the four shared parameters keep the order of the existing color-first constructor, and the two new ones follow them. Someone who extends a positional call therefore only appends arguments, and no existing argument changes its meaning. The documentation on the mode 1 constructor speaks of "the other constructor", which becomes wrong once there are two others, so I reword it. The header comment also counts four drawing values, and that has to become six.

The geometry is simple. The spread is converted to pixels with the scope's density, then the left and top edges move to `-spreadPx`, and the right and bottom edges move to the size plus `spreadPx`. The corner radius needs more thought. If it stayed the same, a grown outline would look too sharp beside the content, so a rounded corner gets `cornerPx + spreadPx`, with a floor of zero. A radius of zero is a deliberate square corner, and adding the spread to it would round it unexpectedly, so I leave it at zero.

Take a density of 2, a draw size of 200 by 100 px and a `cornerRadius` of 8.dp. The present lines draw the rectangle from 0, 0 to 200, 100 with a radius of 16 px, and the shadow has no horizontal shift. With `offsetX` at 3.dp and `spread` at 4.dp, the new lines draw from -8, -8 to 208, 108 with a radius of 24 px, and the shadow moves 6 px to the right. With both new values at zero, the edges, the radius and the shift come out the same as the present ones.

A negative spread needs a guard. With the same size and a spread of -30.dp, which is -60 px, the top edge lands at 60 and the bottom edge at 40. The canvas would probably sort such crossed edges and draw a rectangle anyway, so a shadow that should have vanished would come back and grow as the spread gets more negative. I therefore return from `invoke` when `right < left` or `bottom < top`. With a zero spread this condition cannot hold for a size that is not negative, so existing shadows never take that path. `with` and `apply` are inline, which makes the plain `return` legal there.

Some things I leave alone on purpose. The comment at the start of the mode 0 branch says that the shadow always uses 35% opacity, and that stays so. Android treats a blur radius of zero in `setShadowLayer` as no shadow layer, so a spread with zero blur still shows nothing. Changing that would also affect callers of the existing constructor, and it is a separate decision. The new constructor's documentation mentions it, because a crisp ring is an obvious thing to try with a spread.

I also keep `offsetX` absolute, so a positive value moves the shadow right in every layout direction. The offset describes where the light comes from, and light does not mirror with the text direction. A grown or shifted shadow reaches further outside the draw size, so a parent that clips its content will cut it off, just as it would already cut off the blur.

Tests should record the arguments that reach the canvas. The important cases are the existing color-first constructor giving the full size, the plain radius and no horizontal shift, and a positive spread giving the grown edges and radius from the example. Beyond those, a zero `cornerRadius` should stay zero under any spread, a negative spread larger than the radius should give a radius of zero, and a spread of -30.dp on the example size should make no draw call. One further check should confirm that the constructor taking the color after the offset still reaches the dashed divider.

@@ -1,7 +1,7 @@
 /*
- * Holds four drawing values and a mode chosen by which public constructor is used. Invoking it
- * with a DrawScope either draws on the underlying canvas with a shadow-layer paint or forwards the
- * values to drawDashedDividerLine.
+ * Holds six drawing values and a mode chosen by which public constructor is used. Invoking it
+ * with a DrawScope either draws on the underlying canvas with a shadow-layer paint, using all six,
+ * or forwards four of them, without horizontal offset and spread, to drawDashedDividerLine.
  */
 package unnamed
 
@@ -10,23 +10,27 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.briritia.app.ui.component.drawDashedDividerLine
 
 /**
  * Mode 0 draws a rounded rectangle with a drop shadow behind the content;
- * any other mode draws the dashed divider line with the same parameters.
+ * any other mode draws the dashed divider line with the same parameters, except that
+ * [offsetX] and [spread] apply to the shadow only.
  */
 class ShadowDrawer private constructor(
     private val mode: Int,
     private val blurRadius: Dp,
     private val offsetY: Dp,
     private val shadowColor: Color,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val offsetX: Dp = 0.dp,
+    private val spread: Dp = 0.dp
 ) : (DrawScope) -> Unit {
 
     /**
-     * Taking the color last selects mode 1, while the other constructor takes the color first and
-     * selects mode 0, so argument order alone picks the drawing.
+     * Taking the color after the offset selects mode 1, while the other constructors take the
+     * color first and select mode 0, so the position of the color alone picks the drawing.
      */
     constructor(
         blurRadius: Dp,
@@ -54,6 +58,31 @@
         cornerRadius = cornerRadius
     )
 
+    /**
+     * Selects mode 0 with a shadow that can also move sideways and differ in size from the content.
+     * A positive [offsetX] moves it right in every layout direction. [spread] grows the outline on
+     * every side before the blur, or shrinks it when negative. A zero [blurRadius] shows no shadow.
+     *
+     * The last two parameters have no defaults on purpose: with defaults, a call naming only the
+     * four shared values would resolve to the mode 1 constructor instead of being ambiguous.
+     */
+    constructor(
+        shadowColor: Color,
+        blurRadius: Dp,
+        offsetY: Dp,
+        cornerRadius: Dp,
+        offsetX: Dp,
+        spread: Dp
+    ) : this(
+        mode = 0,
+        blurRadius = blurRadius,
+        offsetY = offsetY,
+        shadowColor = shadowColor,
+        cornerRadius = cornerRadius,
+        offsetX = offsetX,
+        spread = spread
+    )
+
     override fun invoke(scope: DrawScope) {
         when (mode) {
             0 -> with(scope) {
@@ -69,25 +98,34 @@
                             // of its own and what shows comes from the shadow layer.
                             this.color = transparentColor
                             // Dp values are converted with the scope's density, so 8.dp at density
-                            // 2 gives 16 px; the x offset is 0, so the shadow shifts only
-                            // vertically.
+                            // 2 gives 16 px; the x offset is 0 unless the caller sets one.
                             setShadowLayer(
                                 blurRadius.toPx(),
-                                0f,
+                                offsetX.toPx(),
                                 offsetY.toPx(),
                                 shadowColorArgb
                             )
                         }
                     }
-                    // Covers the whole draw size from the origin, using the same corner radius on
-                    // both axes.
+                    // Covers the whole draw size, with every edge moved outwards by the spread.
+                    val spreadPx = spread.toPx()
+                    val left = -spreadPx
+                    val top = -spreadPx
+                    val right = size.width + spreadPx
+                    val bottom = size.height + spreadPx
+                    // A strongly negative spread makes the edges cross, so no outline is left.
+                    if (right < left || bottom < top) return
+
+                    // Rounded corners follow the spread, square ones stay square.
+                    val cornerPx = cornerRadius.toPx()
+                    val radius = if (cornerPx > 0f) maxOf(cornerPx + spreadPx, 0f) else cornerPx
                     drawRoundRect(
-                        0f,
-                        0f,
-                        size.width,
-                        size.height,
-                        cornerRadius.toPx(),
-                        cornerRadius.toPx(),
+                        left,
+                        top,
+                        right,
+                        bottom,
+                        radius,
+                        radius,
                         paint,
                     )
                 }
